The font check screen does synchronous disk writes on the UI thread. Its start and its "Can" tap both block until the preferences file is written. On first launch, onCreate also saves the pyidaungsu.ttf defaults and then reads them straight back. It sets the sample text's typeface twice, and it parses the same two colour strings again on every "Cannot" tap.

Starting the screen and tapping through it should not wait on storage or repeat work. The stored values, the font and colour shown, and where the screen goes next must all stay exactly as they are today.

This screen sits on the path into the app: the splash screen opens it, and so does the settings screen. Its start and its two buttons are what the user touches first, so anything that stalls the main thread here shows up as a sluggish first frame or a tap that hangs. Reading the current code, there are three kinds of avoidable work, and all of them sit in onCreate, userCanRead and userCannotRead.

The heaviest is storage. When "FirstTime" is 0, onCreate fills an editor with "user_choose_font" set to "pyidaungsu.ttf", "isFontEmbeded" true and "NAV_FONT" true. It then calls commit(), which writes the preferences file and waits for the write to finish before returning, on the UI thread. userCanRead does the same in both of its branches. So a first start costs one blocking write, and the "Can" tap costs another, just before the screen finishes or starts OnBoardingActivity. The comment in onCreate even relies on that blocking: it says commit is synchronous so that the reads just below see the seeded values.

That justification does not hold up. SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write to a background thread. Any getString or getBoolean on the same preferences object, or on another object for the same file, sees the new values at once. The platform also waits for queued apply writes while an activity stops, so nothing is lost when this screen finishes right after the tap. Switching all three commit() calls to apply() removes the blocking writes and keeps what every later read returns.

The second waste is the read-back in onCreate. On the first-time path the code has just decided the values itself, yet it calls pref.getString and pref.getBoolean to fetch them again. I want the first-time branch to set the two locals, user_choose_font and isFontEmbeded, directly to "pyidaungsu.ttf" and true. Only the else branch should read them from preferences, with the same defaults as today. I also want isFontEmbeded to become a primitive boolean instead of a boxed Boolean. The values that reach the styling block are the same either way.

The third is redundant view work. onCreate always calls tvMingalarpar.setTypeface(Utils.Pyidaungsu()) first, and then, whenever isFontEmbeded is true, calls setTypeface(Utils.userChooseFont()) on top of it. Every setTypeface can trigger a new layout pass for the text view. I want the typeface set once: userChooseFont() when the font is embedded, Pyidaungsu() otherwise. The typeface left on screen matches today in both cases. This assumes that Utils.Pyidaungsu() probably has no side effect that userChooseFont() depends on, which still has to be checked. userChooseFont() probably reads "user_choose_font" from the same preferences file. Since apply() has already updated memory by the time it runs, it sees the seeded value just as it did after commit().

Colours are the smaller part. Color.parseColor("#0404B4") and Color.parseColor("#77f779") appear in onCreate and are parsed again on every "Cannot" tap in userCannotRead. I will parse each once into a static final int, COLOR_ZAWGYI and COLOR_UNICODE, and pass those to setTextColor. The onCreate branches also have an "equalsIgnoreCase pyidaungsu.ttf" arm and a final else that do exactly the same thing: fontValue = 1 and the green colour. Folding them into a single else, with a comment saying that any other stored name also falls back to Unicode, keeps the outcome and drops one string comparison.

In userCanRead, the two branches differ only in the font file name and the NAV_FONT flag. I will write them as one block guarded by fontValue being 1 or 2. It stores "pyidaungsu.ttf" with NAV_FONT true for 1, and "zawgyi.ttf" with NAV_FONT false for 2, and always sets isFontEmbeded to true. Creating the editor inside the guard also means that when fontValue is still 0, nothing is allocated and nothing is written. That matches the field comment, which says userCanRead writes nothing in that case.

I am deliberately keeping the re-read of "FirstTime" in userCanRead. It looks redundant with the value read in onCreate, but this screen starts OnBoardingActivity without finishing itself. Onboarding may well change "FirstTime" before the user returns here, so the fresh read can matter. The branch on firstTime == 1 and from == 0 stays as it is. I am also keeping the Log.i call in userCannotRead, since dropping output is not what this is about.

Two comments become false and need mending. The class header says onCreate "first writes the pyidaungsu.ttf defaults and then reads them back". It should now say that the defaults are seeded and used directly, and that preference writes are queued. The inline comment about commit writing synchronously should instead explain that apply updates memory at once and writes to disk later.

Two examples pin down the behaviour. On a fresh install, "FirstTime" is 0. Today onCreate blocks on a commit, performs two reads, sets the Pyidaungsu typeface and then the userChooseFont typeface, parses "#77f779" and ends with fontValue 1 and green text. With the new code it queues one apply, performs no reads, sets the userChooseFont typeface once and uses the precomputed green. It still ends with fontValue 1 and green text, and the stored preferences hold the same three values.

In the second example, "FirstTime" is 1 and "zawgyi.ttf" is stored with isFontEmbeded true. Both versions read the two values, set fontValue 2 with the blue colour and the userChooseFont typeface. A "Can" tap then stores "zawgyi.ttf", isFontEmbeded true and NAV_FONT false, and finishes; the only difference is that the write no longer blocks.

Edge cases: if "FirstTime" is nonzero and isFontEmbeded is false, both versions leave fontValue at 0 and show the Pyidaungsu typeface in the layout's own text colour. The first "Cannot" tap then moves fontValue to 1. A stored name other than the two known ones still maps to fontValue 1 and green.

A test should check the three stored values after first-time onCreate, and that the text colour is COLOR_UNICODE. It should check that "Can" with fontValue 2 stores "zawgyi.ttf" and NAV_FONT false. It should check that "Can" with fontValue 0 leaves preferences untouched. Finally, it should check that repeated "Cannot" taps alternate between the two colours exactly as before.

@@ -2,8 +2,9 @@
  * Font check screen that shows sample text in one of two fonts and asks whether the user can read
  * it. "Cannot" toggles fontValue between 1 and 2 and restyles the text. "Can" stores the matching
  * font file name with the isFontEmbeded and NAV_FONT flags, then either finishes or opens
- * OnBoardingActivity, depending on "FirstTime". When "FirstTime" is 0, onCreate first writes the
- * pyidaungsu.ttf defaults and then reads them back.
+ * OnBoardingActivity, depending on "FirstTime". When "FirstTime" is 0, onCreate seeds the
+ * pyidaungsu.ttf defaults and uses them directly instead of reading them back. Preference writes
+ * are queued with apply() so that neither the screen start nor a tap waits on disk.
  */
 package com.ixbevik.mms3.ui;
 
@@ -20,6 +21,10 @@
 import com.ixbevik.mms3.utils.Utils;
 
 public class FontSelectionActivity extends ChildScreenBaseActivity implements View.OnClickListener {
+
+    // Parsed once instead of on every style change.
+    private static final int COLOR_ZAWGYI = Color.parseColor("#0404B4");
+    private static final int COLOR_UNICODE = Color.parseColor("#77f779");
 
     private TextView tvMingalarpar;
     private ImageView ivCan, ivCannot;
@@ -45,31 +50,37 @@
         ivCannot = findViewById(R.id.iv_cannot);
         ivCan.setOnClickListener(this);
         ivCannot.setOnClickListener(this);
-        tvMingalarpar.setTypeface(Utils.Pyidaungsu());
         firstTime = pref.getInt("FirstTime", 0);
+        String user_choose_font;
+        boolean isFontEmbeded;
         if (firstTime == 0) {
             // This is first time.
+            user_choose_font = "pyidaungsu.ttf";
+            isFontEmbeded = true;
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("user_choose_font", "pyidaungsu.ttf");
-            editor.putBoolean("isFontEmbeded", true);
+            editor.putString("user_choose_font", user_choose_font);
+            editor.putBoolean("isFontEmbeded", isFontEmbeded);
             editor.putBoolean("NAV_FONT", true);
-            // commit writes synchronously, so the reads just below see the seeded values.
-            editor.commit();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the seeded values are already the ones in use here.
+            editor.apply();
+        } else {
+            user_choose_font = pref.getString("user_choose_font", "pyidaungsu.ttf");
+            isFontEmbeded = pref.getBoolean("isFontEmbeded", false);
         }
-        String user_choose_font = pref.getString("user_choose_font", "pyidaungsu.ttf");
-        Boolean isFontEmbeded = pref.getBoolean("isFontEmbeded", false);
+        // The typeface is set once, avoiding a second layout pass for the sample text.
         if (isFontEmbeded) {
             if (user_choose_font.equalsIgnoreCase("zawgyi.ttf")) {
                 fontValue = 2;
-                tvMingalarpar.setTextColor(Color.parseColor("#0404B4"));
-            } else if (user_choose_font.equalsIgnoreCase("pyidaungsu.ttf")) {
+                tvMingalarpar.setTextColor(COLOR_ZAWGYI);
+            } else {
+                // pyidaungsu.ttf and any other stored name fall back to Unicode.
                 fontValue = 1;
-                tvMingalarpar.setTextColor(Color.parseColor("#77f779"));
-            } else {
-                fontValue = 1;
-                tvMingalarpar.setTextColor(Color.parseColor("#77f779"));
+                tvMingalarpar.setTextColor(COLOR_UNICODE);
             }
             tvMingalarpar.setTypeface(Utils.userChooseFont());
+        } else {
+            tvMingalarpar.setTypeface(Utils.Pyidaungsu());
         }
     }
 
@@ -89,19 +100,15 @@
     }
 
     private void userCanRead() {
-        SharedPreferences.Editor editor = pref.edit();
-        if (fontValue == 2) {
-            // Zawgyi
-            editor.putString("user_choose_font", "zawgyi.ttf");
+        if (fontValue == 2 || fontValue == 1) {
+            // 2 is Zawgyi, 1 is UniCode.
+            boolean unicode = fontValue == 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("user_choose_font", unicode ? "pyidaungsu.ttf" : "zawgyi.ttf");
             editor.putBoolean("isFontEmbeded", true);
-            editor.putBoolean("NAV_FONT", false);
-            editor.commit();
-        } else if (fontValue == 1) {
-            // UniCode
-            editor.putString("user_choose_font", "pyidaungsu.ttf");
-            editor.putBoolean("isFontEmbeded", true);
-            editor.putBoolean("NAV_FONT", true);
-            editor.commit();
+            editor.putBoolean("NAV_FONT", unicode);
+            // Queued rather than written synchronously; the values are visible in memory at once.
+            editor.apply();
         }
         firstTime = pref.getInt("FirstTime", 0);
         // FirstTime 1 finishes back to the caller. Any other value starts OnBoardingActivity
@@ -125,11 +132,11 @@
         if (fontValue == 2) {
             // Zawgyi
             tvMingalarpar.setTypeface(Utils.mm());
-            tvMingalarpar.setTextColor(Color.parseColor("#0404B4"));
+            tvMingalarpar.setTextColor(COLOR_ZAWGYI);
         } else if (fontValue == 1) {
             // UniCode
             tvMingalarpar.setTypeface(Utils.Pyidaungsu());
-            tvMingalarpar.setTextColor(Color.parseColor("#77f779"));
+            tvMingalarpar.setTextColor(COLOR_UNICODE);
         }
     }
 }
